The onboarding screen is composed in one long method, and the same layout-node setup runs twice in full. The column and the top row each repeat the null check, the node creation or reuse, the local-map write, the key-hash write and the modifier write. The background layer's cached draw callback adds another block in front. Reading the method means comparing two near-identical stretches to find the one line that differs. Keeping them in step when one changes is easy to get wrong. The shared setup and the background layer should each live in one place. The composed screen and the composer's call order must stay exactly as today.

Today the else branch of d() does everything in one pass. First it draws the background: a group keyed 1195622247 reads the cached value with g(), rebuilds a GradientDrawBehind when j(color) reports a change or when the cached value is the sentinel x0.j_2.a_2.a, stores it with C(), closes the group with B(), and passes the callback to z.g_2.a. Then it emits the column node. After that it emits the top row node with the same steps, and it goes on to the indicator, the skip button, the pager and the bottom button.

The awkward part is the node setup. For the column the method reads D() into pageCount, y() into the local map and materializes the modifier with androidx.compose.ui.c_2.c. It throws when u() is null and calls r(). It calls J(factory) when m() is true and z() otherwise. Then it writes the measure policy, the local map, the key hash (only when m() is true or the stored g() value differs) and the modifier. The row repeats all of that with rowKeyHash, rowLocalMap and rowModifier. The existing comment says as much: the row repeats the same node setup with the same setters. Only the measure policy differs: spacerBox for the column, horizontalArrangement for the row.

I want two static helpers that bracket that one difference. startLayoutNode(navHost) does the u() check, r(), and the J(factory) or z() choice. endLayoutNode(keyHash, localMap, modifier, navHost) writes the local map, the conditional key hash and the modifier. At each call site, the measure policy write stays between them. The reads of D(), y() and c_2.c also stay at the call site, before startLayoutNode. They happen before the node starts today, and I keep that order. Those three values are also what the call site owns. Returning them from a helper would need a holder object for no gain.

I considered one helper that also takes the measure policy and writes it through setMeasurePolicy. The two policies have different types, z.q_2 and j1_2, and I have not checked how p8.s_2.a is declared. If its first parameter is tied to the setter's type, a parameter typed as Object inside a helper probably would not compile against i2.g_2.a_2.f. Leaving that one call at each site keeps both calls exactly as typed today and costs one line per node.

The background layer moves whole into an instance method, drawBackground(gradientDrawBehind, navHost). It is self-contained. It opens and closes its own group with L(1195622247) and B(), so the group keeps its key and stays balanced inside the helper. It reads only this.backgroundColor and the modifier it is handed. Its explanatory comment moves with it. The sentinel local pageState is still needed later by the semantics, skip and next blocks, so d() keeps reading x0.j_2.a_2.a into pageState right after the call. The helper keeps its own local for the same comparison.

I leave the three remember blocks for the semantics, skip and next callbacks where they are. Each has its own group key and its own set of change checks, and these blocks are where the file documents its recomposition behaviour. Folding them into a generic helper would need a factory lambda, and the file uses none. It would also move the L() call away from the checks that must run inside the group. That is a separate decision, and it is not needed to get rid of the duplicated node setup.

Call order is the main thing to get right, because the composer tracks groups and slots by sequence. In the column today the order is D(), y(), c_2.c, i2.g_2.o.getClass(), the read of i2.g_2.a_2.b_4, u(), r(), J or z, then the four writes. With the helpers the getClass() call stays in d() before startLayoutNode. The factory field is read at the top of startLayoutNode, still before u(). Everything after follows in the same order. Static field reads such as i2.g_2.a_2.e_3 and i2.g_2.a_2.g now happen inside endLayoutNode instead of interleaved in d(). They are plain reads with no composer effect. The row gets the same order. It also reads the same static fields again, where it used to reuse the d() locals. That makes no difference.

The u() == null path still ends in x0.g_2.c() followed by throw null, now inside startLayoutNode. The throw leaves the helper, so no measure policy or other setter runs after it, just as before. The comment that described this moves with the code and now speaks of the caller's setters.

Two concrete passes show nothing changes. On a first composition m() is true. Say D() returns 7. Today the column calls J(factory), writes spacerBox, writes the local map, calls s0_2.a(7, navHost, 7, factoryMethod) because m() is true, and writes the modifier. With the helpers startLayoutNode calls J(factory), the call site writes spacerBox, and endLayoutNode does the same three writes with 7. On a recomposition m() is false. Say D() gives 7 and the stored g() also gives 7. Today z() runs and the s0_2.a call is skipped because ne.s_2.a reports equality. With the helpers z() runs in startLayoutNode and endLayoutNode skips s0_2.a on the same condition. If the stored value were 5 instead, both versions call s0_2.a with 7.

Removing the row's copy also removes d()'s factory, setLocalMap, factoryMethod and setModifier locals. Nothing after the row uses them. setMeasurePolicy stays because both call sites still pass it. The imports of f0_2$a and the g_2$a_2 classes stay in use through the helpers.

The node pairing becomes easier to follow once the start moves into a helper. Nothing in d() would otherwise show where the row and column nodes close. So I add short comments at the two navHost.H() calls: the one after the skip button closes the row node, and the final one closes the column node. The column comment that says the row repeats the same node setup is now false, and I reword it to say both nodes go through the same pair of helpers. The class comment gets a sentence saying the background layer and the shared node setup live in their own helpers.

The weight guards, the pager, the button wiring, the isFinal check against j() == 3 and every group key other than the moved one stay as they are. Nothing a caller sees changes. The public fields, the constructor and d()'s signature and return value are untouched. The new helpers are private.

A test should pin the composer call sequence, not just the result. With a recording fake for x0.j_2, one first composition (m() true) and one recomposition (m() false, with D() equal to the stored g()) should each produce the same ordered list of L, B, D, y, u, r, J or z, C and H calls as before. The test should also check that a null u() still throws before any setter is recorded. It should check that the group keyed 1195622247 still opens and closes before the column's D() call.

@@ -4,7 +4,9 @@
  * button, a weighted pager, and a bottom next-or-finish button. The captured theme object serves
  * as the pager state, and a j() value of 3 marks the final page. Each callback is cached through
  * g() and C() and rebuilt only when one of its captured inputs reports a change, so a kept
- * instance carries the current captures.
+ * instance carries the current captures. The background layer is drawn by drawBackground, and the
+ * layout-node setup shared by the column and the row goes through startLayoutNode and
+ * endLayoutNode, with only the measure policy written at each call site.
  */
 package app.onboarding;
 
@@ -73,54 +75,20 @@
             navHost.v();
         } else {
             FillElement gradientDrawBehind = androidx.compose.foundation.layout.g_2.c;
-            navHost.L(1195622247);
-            // The draw callback is rebuilt when j(color) reports a change or when the cached g()
-            // value is the sentinel x0.j_2.a_2.a. Otherwise the stored GradientDrawBehind is
-            // reused.
-            long color = this.backgroundColor;
-            boolean changed = navHost.j(color);
-            Object value = navHost.g();
+            drawBackground(gradientDrawBehind, navHost);
             j_2$a_2$a pageState = x0.j_2.a_2.a;
-            if (changed || value == pageState) {
-                value = new GradientDrawBehind(color);
-                navHost.C(value);
-            }
-            me.l_2 drawBehind = (me.l_2) value;
-            navHost.B();
-            z.g_2.a(androidx.compose.ui.draw.a_2.a(gradientDrawBehind, drawBehind), navHost, 0);
             androidx.compose.ui.d_2 navBarInsets = gb_2.e(gradientDrawBehind);
             // The column's measure policy comes from z.o_2.a with z.b_2.c and j1.c_2.a_2.n; the
-            // row below repeats the same node setup with the same setters.
+            // column and the row below both go through startLayoutNode and endLayoutNode.
             z.q_2 spacerBox = z.o_2.a(z.b_2.c, j1.c_2.a_2.n, navHost, 48);
             int pageCount = navHost.D();
             z1_2 compositionLocalMap = navHost.y();
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(navBarInsets, navHost);
             i2.g_2.o.getClass();
-            f0_2$a factory = i2.g_2.a_2.b_4;
-            // A null u() reaches x0.g_2.c() and then throw null, so the setters below run only
-            // when u() is present.
-            if (navHost.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            navHost.r();
-            if (navHost.m()) {
-                navHost.J(factory);
-            } else {
-                navHost.z();
-            }
+            startLayoutNode(navHost);
             g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
             p8.s_2.a(spacerBox, setMeasurePolicy, navHost);
-            g_2$a_2$d setLocalMap = i2.g_2.a_2.e_3;
-            p8.s_2.a(compositionLocalMap, setLocalMap, navHost);
-            g_2$a_2$a factoryMethod = i2.g_2.a_2.g;
-            // pageCount from D() is written through s0_2.a only when m() is true or the stored g()
-            // value differs from it.
-            if (navHost.m() || !ne.s_2.a(navHost.g(), pageCount)) {
-                s0_2.a(pageCount, navHost, pageCount, factoryMethod);
-            }
-            g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-            p8.s_2.a(modifier, setModifier, navHost);
+            endLayoutNode(pageCount, compositionLocalMap, modifier, navHost);
             androidx.compose.ui.d_2.a_2 typography = androidx.compose.ui.d_2.a_2.a;
             androidx.compose.ui.d_2 fullWidth = androidx.compose.foundation.layout.g_2.d(typography, 1.0F);
             float value2 = 24;
@@ -133,22 +101,9 @@
             int rowKeyHash = navHost.D();
             z1_2 rowLocalMap = navHost.y();
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(padding, navHost);
-            if (navHost.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            navHost.r();
-            if (navHost.m()) {
-                navHost.J(factory);
-            } else {
-                navHost.z();
-            }
+            startLayoutNode(navHost);
             p8.s_2.a(horizontalArrangement, setMeasurePolicy, navHost);
-            p8.s_2.a(rowLocalMap, setLocalMap, navHost);
-            if (navHost.m() || !ne.s_2.a(navHost.g(), rowKeyHash)) {
-                s0_2.a(rowKeyHash, navHost, rowKeyHash, factoryMethod);
-            }
-            p8.s_2.a(rowModifier, setModifier, navHost);
+            endLayoutNode(rowKeyHash, rowLocalMap, rowModifier, navHost);
             // weight is the constant 1.0, so neither this guard nor the later one ever reaches
             // a0.a_2.a.
             double weight = 1.0F;
@@ -195,6 +150,7 @@
             me.a_2 onSkip = (me.a_2) cachedSkip;
             navHost.B();
             w0_2.d(onSkip, null, false, null, null, null, SkipButtonComposables.skipButtonContent, navHost, 805306368, 510);
+            // Closes the row node opened by startLayoutNode.
             navHost.H();
             if (!(weight > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
@@ -226,8 +182,58 @@
             // OnboardingButtonContent(isFinal).
             w0_2.a(onNext, modifier2, false, buttonAlignmentFor, t0.l0_2.a(pagerItems.getValue().a, d1_2.d, 0L, navHost, 12), null, null, null,
                     f1.c_2.b(-1182911279, new OnboardingButtonContent(isFinal), navHost), navHost, 805306368, 484);
+            // Closes the column node opened by startLayoutNode.
             navHost.H();
         }
         return xd.e0_2.a;
     }
+
+    // Draws the full-size background layer. The draw callback is rebuilt when j(color) reports a
+    // change or when the cached g() value is the sentinel x0.j_2.a_2.a. Otherwise the stored
+    // GradientDrawBehind is reused.
+    private void drawBackground(FillElement gradientDrawBehind, x0.j_2 navHost) {
+        navHost.L(1195622247);
+        long color = this.backgroundColor;
+        boolean changed = navHost.j(color);
+        Object value = navHost.g();
+        j_2$a_2$a pageState = x0.j_2.a_2.a;
+        if (changed || value == pageState) {
+            value = new GradientDrawBehind(color);
+            navHost.C(value);
+        }
+        me.l_2 drawBehind = (me.l_2) value;
+        navHost.B();
+        z.g_2.a(androidx.compose.ui.draw.a_2.a(gradientDrawBehind, drawBehind), navHost, 0);
+    }
+
+    // Starts a layout node. A null u() reaches x0.g_2.c() and then throw null, so the caller's
+    // setters run only when u() is present. The node is created with J(factory) when m() is true
+    // and reused with z() otherwise.
+    private static void startLayoutNode(x0.j_2 navHost) {
+        f0_2$a factory = i2.g_2.a_2.b_4;
+        if (navHost.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        navHost.r();
+        if (navHost.m()) {
+            navHost.J(factory);
+        } else {
+            navHost.z();
+        }
+    }
+
+    // Writes the local map, key hash and modifier of a node started by startLayoutNode, after the
+    // caller has written its measure policy. keyHash from D() is written through s0_2.a only when
+    // m() is true or the stored g() value differs from it.
+    private static void endLayoutNode(int keyHash, z1_2 localMap, androidx.compose.ui.d_2 modifier, x0.j_2 navHost) {
+        g_2$a_2$d setLocalMap = i2.g_2.a_2.e_3;
+        p8.s_2.a(localMap, setLocalMap, navHost);
+        g_2$a_2$a factoryMethod = i2.g_2.a_2.g;
+        if (navHost.m() || !ne.s_2.a(navHost.g(), keyHash)) {
+            s0_2.a(keyHash, navHost, keyHash, factoryMethod);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        p8.s_2.a(modifier, setModifier, navHost);
+    }
 }
